The consent tests check the first start, a single answer, a dismissal without consent, stored consent and a failed request. They do not check what happens afterwards. Nothing shows that an answered form stays answered on the next launch, or that a dismissal after consent leaves the user alone. Nothing shows that the app asks again once the network returns after a failed request. The "only once" test also checks only a log line, not the dialogs. These follow-up paths are where a consent flow most easily nags users or never asks them, so the suite should pin them down.

The test class drives the consent flow through the real `Home` activity under Robolectric. It reads the stored status straight from `consentInfo().store.preferences` and inspects dialogs through `ShadowDialog.getLatestDialog()`. Every existing case looks at a single step. The first start shows a full-screen dialog and stores status 2. Clicking `consentButton` stores 3 and closes the dialog. A dismissal without consent opens a fresh dialog. A stored 3 shows nothing. A missing network logs "Consent request failed: No network connection" and shows nothing.

What the suite lacks is anything about the second step of each story. An answer has to survive into the next launch of `Home`. A late dismissal callback must not bring the form back once consent exists. A failed request must not permanently suppress the form after connectivity returns. The current cases do not guard any of these. A regression that re-asks on every launch, or that caches the failure, would pass every test here.

The first case is also weaker than its name. `firstStartShowsTheFormFullScreenAndOnlyOnce` calls `launcher.onFormLoaded(form)` twice but only checks that the "can only be invoked once" message was logged. If the second call logged that text and still opened another dialog, the test would pass. I want it to capture the latest dialog after the first `onFormLoaded` and assert with `assertSame` that the second call leaves that dialog as the latest one. That tightens the existing check and loosens nothing.

Several new cases need to answer the form, and the answering test already digs the `FormWebView` out of `android.R.id.content` with an inline cast. Repeating that cast in three places is noisy. I add two small private helpers next to `consentStatus` and `logged`. `formIn(Dialog)` returns the form view, and `answer(Dialog)` clicks `consentButton` and then calls `TestHost.settle()`. The cast goes through an imported `ViewGroup` instead of the fully qualified name. The answering test then uses `answer(dialog)` and keeps every assertion it has.

For persistence, a new case starts `Home`, answers the latest dialog, and starts `Home` a second time. Today's pieces predict the outcome. After the answer, the preference "consent_status" holds 3, and with 3 stored `storedConsentShowsNoForm` already shows that no form appears. So after the second start the latest dialog must still be the answered one, checked by identity with `assertSame`, and the status must still be 3. Under a regression that resets the status on each start, the second launch would put status 2 back and show a new dialog, and the identity check would fail.

For the late dismissal, I mirror `aFormDismissedWithoutConsentIsLoadedAgain`, but I answer the form first. Then I build a `ConsentFormCallback` with a `ValuePair(null, consentInfo())` and call `onFormDismissed(null)` exactly as the existing case does. The name of that existing case already implies the reload is conditional on missing consent. The new case expects the latest dialog to stay the answered one and to remain closed. If the callback reloaded unconditionally, a new showing dialog would become the latest and the test would catch it.

For the network story, I pull the connectivity handling into helpers. `connectivity()` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. `goOffline()` remembers the current `NetworkInfo`, nulls the active network through `shadowOf(...)`, and returns the remembered value. Restoring is then a single `setActiveNetworkInfo(network)` call with the saved object. I do not build a new `NetworkInfo` through shadow factories, because the saved one is exactly the object Robolectric provided by default.

The existing failure case switches to `goOffline()`. That removes its only use of `Application`, so that import goes and `NetworkInfo` comes in. The case also gains one assertion, that `consentStatus()` is still 0. Since `getInt` defaults to 0 and a request that never reached the network has nothing to store, 0 is what an untouched preference reads. If a failed request wrote any status, a later launch might wrongly skip the form, and this assertion would expose that.

The new recovery case goes offline, starts `Home`, and confirms there is no dialog, which repeats the failure precondition. It then restores the network and starts `Home` again. Now the flow should behave like a first start: a showing dialog and status 2. The first case already establishes those two values for an online first start, so I am not inventing new numbers. If the manager latched the failure, the second start would show nothing, and `getLatestDialog()` would return null and fail the test.

I consider and reject a recreate-based variant that goes through Robolectric's activity controller. Building a fresh activity with `startHome()` is what the file already does, it is closer to a real relaunch, and it keeps all cases on the same path. I also leave `storedConsentShowsNoForm` untouched. Asserting there that the status stays 3 would depend on how the request treats a stored answer, and the new persistence case covers that more directly after a real click.

Robolectric resets shadows and dialog tracking between tests, so each case starts from an empty `ShadowDialog` state. That is why the `assertNull` checks in the network cases mean what they say. Within one case, the two `startHome()` calls share the application and its preferences, which is exactly what the persistence and recovery cases rely on. It is also why identity comparisons on dialogs are meaningful across the two launches.

Everything the new lines call is already in use in the file or in the libraries it imports. That covers `ShadowDialog`, `shadowOf`, `TestHost.settle`, `ConsentFormCallback`, `ValuePair`, `consentButton` and the JUnit asserts, plus `assertSame` from the same `Assert` class. No production behaviour changes and no existing assertion is dropped. The suite gains an identity check in the once-only case, a status check in the failure case, and three new cases for persistence, late dismissal and recovery.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.ViewGroup;
 
 import com.evviza.saturday.evogamepadtester.TestHost;
 import com.evviza.saturday.evogamepadtester.controller.Home;
@@ -50,6 +52,25 @@
         return ShadowLog.getLogsForTag("GDPRConsentManager").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static FormWebView formIn(Dialog dialog) {
+        return (FormWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void answer(Dialog dialog) throws InterruptedException {
+        formIn(dialog).consentButton.performClick();
+        TestHost.settle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void firstStartShowsTheFormFullScreenAndOnlyOnce() throws Exception {
         Home home = startHome();
@@ -63,7 +84,9 @@
         ConsentFormHost form = new ConsentFormHost(home, consentInfo());
         ConsentFormLauncher launcher = new ConsentFormLauncher(holder, home);
         launcher.onFormLoaded(form);
+        Dialog shown = ShadowDialog.getLatestDialog();
         launcher.onFormLoaded(form);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(logged("Consent form show failed: ConsentForm#show can only be invoked once."));
     }
 
@@ -72,13 +95,23 @@
         startHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        FormWebView form = (FormWebView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        form.consentButton.performClick();
-        TestHost.settle();
+        answer(dialog);
 
         assertEquals(3, consentStatus());
         assertFalse(dialog.isShowing());
         assertTrue(logged("App can start requesting ads"));
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedForOnTheNextStart() throws Exception {
+        startHome();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answer(answered);
+
+        startHome();
+
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(3, consentStatus());
     }
 
     @Test
@@ -95,6 +128,19 @@
     }
 
     @Test
+    public void aFormDismissedAfterConsentIsNotLoadedAgain() throws Exception {
+        Home home = startHome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(first);
+
+        new ConsentFormCallback(new ValuePair(null, consentInfo()), home).onFormDismissed(null);
+        TestHost.settle();
+
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void storedConsentShowsNoForm() throws Exception {
         consentInfo().store.preferences.edit().putInt("consent_status", 3).commit();
 
@@ -105,12 +151,26 @@
 
     @Test
     public void aFailedRequestReachesFormErrorCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         startHome();
 
         assertTrue(logged("Consent request failed: No network connection"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, consentStatus());
+    }
+
+    @Test
+    public void aStartAfterTheNetworkReturnsShowsTheForm() throws Exception {
+        NetworkInfo network = goOffline();
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        startHome();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, consentStatus());
     }
 }
